When a wheel gap is equal to the threshold, or only a fraction larger, the scroll pass still takes the animated route. It scrolls one threshold-sized step, then starts an animation whose computed duration is 0 ms to cover little or nothing. Such a gap should reach the carrier whole, in a single scroll and with no animation, followed by the same 50 ms wait for a further delta. Gaps whose remainder takes 1 ms or longer must keep their step, duration and wait. Please also restructure the pass so that the duration rule and the wait are each written only once.

Each pass measures delta as startValue.element minus the current value of the animation state, then picks one of two routes. If owner.element.isPrecise is set or abs(delta) is under threshold, the whole delta goes to animator.scrollBy and the pass waits up to 50 ms through CarrierResult.awaitNextDelta. Otherwise it takes a threshold-sized step, copies the state forward by that step, works out durationMillis for what remains and animates it.

The weakness is in how the route is chosen. The condition looks only at isPrecise and the size of delta, while durationMillis is worked out later, after the pass is committed to animating. Because the comparison is a strict less-than, a gap exactly equal to threshold is animated even though the step covers all of it. A gap slightly above threshold has the same problem, because its short remainder is divided by distance and rounded, and the result can be 0.

Take a current value of 0, a target of 40, a threshold of 40 and a distance of 1.5. Under the present lines delta is 40, the step is 40, the remainder is 0 and durationMillis is 0, yet animateTo is still called toward the value the state already holds. With a target of 40.6, the step is again 40 and about 0.6 remains. Dividing by 1.5 gives roughly 0.4, which rounds to 0, so that 0.6 is left to a zero-length animation. Under the new lines both gaps pass the at-once check, and scrollBy receives 40 or 40.6 in one call.

I want the route decided by the same rule that sets the duration, so I move that rule into animationMillis and let scrollsAtOnce ask whether the remainder after one step would animate for 0 ms. Changing the comparison to less-than-or-equal would be smaller, but it would only fix the exact match and leave 40.6 as it is. A fixed pixel tolerance would need a new number that has no relation to distance, whereas the rounded duration already says when there is nothing to animate.

Another option is to keep the step and merely skip animateTo when durationMillis is 0. That would need a second scrollBy for the fraction and another advance of the state, so that scope matches what was scrolled. The at-once route already hands a complete delta to the carrier and then passes scope to awaitNextDelta, and it does this for every gap under threshold. Sending the short cases there reuses a path the loop depends on today. The wait does not change either, since 50L minus a duration of 0 is 50.

Larger gaps must behave as before. For a delta of -250 with the same threshold and distance, the remainder is 210, which gives 140 ms and is capped at 100, so scrollsAtOnce returns false. The step is still -40, the animation still gets 100 ms, and the wait argument is still 50L - 100, which is -50. I leave that negative value alone, because how awaitNextDelta treats it is a separate question and probably amounts to not waiting. Precise input is still checked first, so it never reaches the duration rule.

The check subtracts threshold from the absolute gap, while the animated branch measures from the value of advancedState. Float rounding could make the two differ minutely right at the half-millisecond boundary. The worst outcome is a zero-length animation, as happens now, or one that would have lasted 1 ms being scrolled at once, so I accept that. Recomputing the duration after the step also keeps the present order, in which startValue.element is read again once the step has been taken.

With the duration rule in a function, the rest of the pass can lose its repetition as well. The cast from valueState.value to a float is written out in several places, so offsetOf takes it over. Both branches call awaitNextDelta with identical arguments apart from the timeout, so awaitDelta takes only the timeout. The check on state.element before the second wait stays, because an update during the animation may already have asked for another pass. The header comment has to mention the new at-once case, since it currently lists only precise input and gaps under threshold.

A test should record the scrollBy calls for imprecise input with threshold 40 and distance 1.5. Gaps of 40, -40 and 40.6 should each produce one call with the full delta and no animation. A gap of 41 leaves 1, which gives about 0.67 and rounds to 1 ms, so it should still step by 40 and animate. The -250 case should keep its -40 step and 100 ms duration, and a gap of 39 should remain a single scroll. Together these pin down both sides of the new boundary as well as the cap.

@@ -1,7 +1,8 @@
 /*
- * Moves a scroll carrier toward the target in startValue, one pass per loop turn. Precise input or
- * a gap under threshold is scrolled at once. Otherwise one threshold-sized step is scrolled
- * immediately and the rest is animated linearly, each frame forwarded to the carrier. After each
+ * Moves a scroll carrier toward the target in startValue, one pass per loop turn. Precise input, a
+ * gap under threshold, or a gap whose rest after one step would animate for 0 ms is scrolled at
+ * once. Otherwise one threshold-sized step is scrolled immediately and the rest is animated
+ * linearly, each frame forwarded to the carrier. After each
  * pass the code waits up to about 50 ms for a further delta, and the shared flag decides whether
  * another pass runs.
  */
@@ -33,15 +34,13 @@
         state.element = true
         while (state.element) {
             state.element = false
-            val currentOffset = scope.element.valueState.value as Number
             // The gap is measured from the animation state's current value, which the branches
             // below move forward.
-            val delta = startValue.element - currentOffset.toFloat()
-            val isGesture = owner.element.isPrecise
+            val delta = startValue.element - offsetOf(scope.element)
 
-            if (isGesture || abs(delta) < threshold) {
+            if (scrollsAtOnce(delta)) {
                 animator.scrollBy(scrollTarget, delta)
-                state.element = CarrierResult.awaitNextDelta(animator, owner, startValue, velocityRef, scope, 50L)
+                state.element = awaitDelta(50L)
             } else {
                 // Example: delta -250 with threshold 40 gives an immediate step of -40.
                 val thresholdDelta = Math.signum(delta) * threshold
@@ -51,23 +50,17 @@
                 // not scrolled twice.
                 val advancedState = AnimationUtils.copyState(
                     previousState,
-                    (previousState.valueState.value as Number).toFloat() + thresholdDelta,
+                    offsetOf(previousState) + thresholdDelta,
                     0f,
                     30
                 )
                 scope.element = advancedState
-                // duration follows the remaining distance, capped at 100
-                var durationMillis =
-                    (abs(startValue.element - (advancedState.valueState.value as Number).toFloat()) / distance).roundToInt()
-                // Example: 210 remaining at distance 1.5 gives 140, which drops to 100.
-                if (durationMillis > 100) {
-                    durationMillis = 100
-                }
+                val durationMillis = animationMillis(startValue.element - offsetOf(advancedState))
                 val animationState = scope.element
                 val targetValue = startValue.element
                 val onUpdate = ScrollUpdateLambda(animator, owner, startValue, velocityRef, state, 4)
                 val lastValue = Ref.FloatRef()
-                lastValue.element = (animationState.valueState.value as Number).toFloat()
+                lastValue.element = offsetOf(animationState)
                 AnimationUtils.animateTo(
                     animationState,
                     targetValue,
@@ -78,11 +71,33 @@
                 // If an update during the frames already set the flag, the next pass starts
                 // without waiting.
                 if (!state.element) {
-                    state.element = CarrierResult.awaitNextDelta(
-                        animator, owner, startValue, velocityRef, scope, 50L - durationMillis
-                    )
+                    state.element = awaitDelta(50L - durationMillis)
                 }
             }
         }
     }
+
+    // True when the whole gap goes to the carrier in one call and no animation is started.
+    private fun scrollsAtOnce(delta: Float): Boolean {
+        val gap = abs(delta)
+        if (owner.element.isPrecise || gap < threshold) {
+            return true
+        }
+        // Example: gap 40.6 with threshold 40 and distance 1.5 leaves 0.6, which rounds to 0 ms.
+        return animationMillis(gap - threshold) == 0
+    }
+
+    // The duration follows the remaining distance, rounded to whole milliseconds and capped at 100.
+    private fun animationMillis(remaining: Float): Int {
+        val durationMillis = (abs(remaining) / distance).roundToInt()
+        // Example: 210 remaining at distance 1.5 gives 140, which drops to 100.
+        return if (durationMillis > 100) 100 else durationMillis
+    }
+
+    private fun offsetOf(animationState: AnimationSpecs): Float =
+        (animationState.valueState.value as Number).toFloat()
+
+    // The result tells whether another pass is needed.
+    private suspend fun awaitDelta(timeoutMillis: Long): Boolean =
+        CarrierResult.awaitNextDelta(animator, owner, startValue, velocityRef, scope, timeoutMillis)
 }
